A Position value that has been serialized and read back is no longer the same object as the shared Word or Relative constant. It prints the same text, yet == against the constant is false, although the class tells callers that they may compare this way. A Relative setting can therefore be silently treated as not Relative. Reading a value back should give the shared constant. Data already serialized must stay readable. A stored value that matches neither constant should fail while it is being read. Parsing of text must keep its present results.

The class rests on one promise, written above its constructor: the constructor is private so the two constants stay the only instances, and callers may compare them with ==. The class also implements Serializable, and these two facts do not fit together. Java deserialization builds an object without running the constructor of a serializable class, so a private constructor does nothing to stop a third instance. Every read creates one, and nothing in the class turns it back into WORD or RELATIVE.

Take RELATIVE, which carries id 2 and the name "Relative". Written to an object stream and read back today, it yields a new PositionEnum with m_id 2 and m_name "Relative". Its toString gives "Relative", so it looks right in any output, but copy == RELATIVE is false. The header comment says parseString(x.toString()) returns x, and that fails here too: parseString("Relative") returns the shared constant, not the copy. With the new code the same read ends in the shared RELATIVE, so both the comparison and the header's statement hold.

The hook Java offers for this is readResolve, which the stream calls once the fields are filled in and whose result replaces the object just read. I search the known constants there and return the one that matches. An equals method that compares ids would be the other candidate, but it leaves == broken, and == is precisely what the constructor comment invites. Turning the class into a language-level enum would also settle identity, but enum constants are serialized in a different form, so existing streams would stop loading. That rules it out.

Existing streams constrain the rest of the design as well. The class declares no serialVersionUID, so the runtime computes one from the shape of the class. Non-private methods and static fields count towards it, while private methods and private static fields do not. A public lookup method or a public list of values would therefore change the number and make old data unreadable. I keep readResolve and the list of constants private, which leaves the computed value as it is. Private readResolve is enough, since the stream looks it up on the class of the object itself.

The same rule has a less obvious consequence for m_id and m_name. They are never meant to change after construction, and marking them final is a tempting tidy-up while I am here. But instance fields enter the computed number together with their modifiers, final included, even when they are private. I leave both as they stand and put a comment at the top of the class that explains why, because the next person to read it will have the same idea.

Both readResolve and parseString need to go through all the constants. At present parseString spells "Word" and "Relative" again in its own comparisons, although the constants already carry those names. Adding a second hand-written chain in readResolve would give three places to keep in step. I prefer one private array, VALUES, that both methods walk. It has to be declared below WORD and RELATIVE, because static fields are initialised in textual order and an array built earlier would hold nulls. The comment on it says so.

For parseString this must be a change of form only. With "relative" the present code fails the "Word" test, passes the "Relative" test and returns RELATIVE. The loop compares with the name of WORD first, then with that of RELATIVE, and returns the same constant. An empty string or "Absolute" matches nothing in either form and falls through to the code below that raises the exception. I keep str as the receiver of equalsIgnoreCase, so null still throws NullPointerException at the first comparison, as it does now.

In readResolve I require both the id and the name to match. Matching on the id alone would quietly accept an object whose two fields contradict each other, say id 1 with the name "Relative", and picking either field would be a guess. When nothing matches I throw InvalidObjectException with the id and name in its message. This is the one new failure a caller can meet: today such an object is simply handed over, equal to neither constant. The comparison is written as value.m_name.equals(m_name), so a missing name in the stream counts as no match and does not cause a null dereference.

Whether Position values really travel through serialization in this program still has to be checked; they probably do so as part of a larger parameter object. That case needs nothing extra, because the stream resolves each nested value on its own and the enclosing field receives the constant.

A test should write and read each constant and assert identity with assertSame, not just equal text. It should do the same for a value held inside another serializable object. A stream saved with the class as it is today should be kept as a fixture, so that an accidental change to the computed serialVersionUID shows up at once. For parsing, "Word", "word" and "RELATIVE" should give their constants, and an unknown string, the empty string and null should fail exactly as before.

@@ -2,7 +2,8 @@
  * Two-valued setting for the "Position" field, Word or Relative, held as shared constants of a
  * class with a private constructor. parseString maps text to a constant, ignoring case, and throws
  * for anything else. toString returns the canonical spelling, so parseString(x.toString()) returns
- * x.
+ * x. A value read back from an object stream is the shared constant again, so this and comparison
+ * with == also hold after a serialization round trip.
  */
 package com.selverix.d2e.transform.component.afp.parser.parm;
 
@@ -12,6 +13,7 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 /**
@@ -22,6 +24,11 @@
  */
 public class PositionEnum implements Serializable {
 
+    // No serialVersionUID is declared, so the runtime computes one from the shape of the class.
+    // Non-private members count towards it, and so do the modifiers of the instance fields. To keep
+    // existing streams readable, helpers added here stay private and m_id and m_name are not made
+    // final.
+
     /**  Debug variables parseString method **/
     private static final DebugContext m_dcParseString = Debug.getDC("com.selverix.d2e.transform.component.afp.parser.parm.PositionEnum.parseString");
 
@@ -31,13 +38,20 @@
     public static final PositionEnum WORD = new PositionEnum(1, "Word");
     public static final PositionEnum RELATIVE = new PositionEnum(2, "Relative");
 
+    /**
+     * Every constant of this class, searched by parseString and readResolve. It must stay below the
+     * constants, because static fields are initialised in textual order.
+     */
+    private static final PositionEnum[] VALUES = { WORD, RELATIVE };
+
     private int m_id;
 
     private String m_name;
 
     /**
      * The constructor is private so the two constants stay the only instances, which lets callers
-     * compare them with ==.
+     * compare them with ==. Deserialization does not run this constructor; readResolve keeps the
+     * promise there.
      */
     private PositionEnum(int id, String name) {
         m_id = id;
@@ -54,12 +68,10 @@
      */
     public static PositionEnum parseString(String str) throws ParmException {
         m_dcParseString.entry();
-        if (str.equalsIgnoreCase("Word")) {
-            return WORD;
-        }
-
-        if (str.equalsIgnoreCase("Relative")) {
-            return RELATIVE;
+        for (PositionEnum value : VALUES) {
+            if (str.equalsIgnoreCase(value.m_name)) {
+                return value;
+            }
         }      
         
         // Reached for every other string, empty included; the exception is logged to the debug
@@ -87,4 +99,22 @@
     {
 		return m_name;
     }
+
+    /**
+     * Called by Java serialization once the fields of a value have been read. Replaces the newly
+     * built copy with the shared constant it stands for.
+     *
+     * @return the constant that has both the id and the name of this copy
+     * @throws InvalidObjectException if there is no such constant
+     */
+    private Object readResolve() throws InvalidObjectException {
+        for (PositionEnum value : VALUES) {
+            // Both fields have to agree; an id with the name of another constant is no match.
+            if (value.m_id == m_id && value.m_name.equals(m_name)) {
+                return value;
+            }
+        }
+
+        throw new InvalidObjectException("Unknown Position value: id " + m_id + ", name " + m_name);
+    }
 }
